Quick repeated taps on the login panel's buttons are all acted on. A double tap on the login or register button calls the panel's submit twice, which can send two login or registration requests. A double tap on close, back, the agreement link or "forgot password" fires the callback or opens the reset screen twice. A second tap on the same button that comes very soon after the first should be ignored, so that one gesture produces one action. The agreement check box should still toggle on every tap, and tapping a different button right away should still work.

Today `onClick` is one if/else chain that compares the clicked view with the panel's fields and acts at once, with no memory of earlier taps. For the submit button it may set `loginType` and `LoginManager.currentViewType` to 1 and then calls `submitLogin()`. The register button sets both to 4 and calls `submitLogin()` too. Android delivers every tap, and a quick double tap counts as two. Nothing here stops the second one, so `submitLogin()` runs twice. The same is true for the callback actions (agreement, close, back), for `showResetPassword()` and for `showLoginMethodGrid()`. The listener is the one place that sees every tap on these buttons, because the panel creates a single instance and passes it as `new ButtonClickListener(this)`. So the throttling belongs here.

I want the listener to remember the last tap it accepted: which view it was and when it happened. A tap on that same view less than a fixed interval later gets dropped before any branch runs, including the branches that write `loginType` and `currentViewType`. Any other tap is accepted and becomes the new reference point. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it always moves forward, so a change to the system clock cannot block or release taps by mistake. The interval is a private constant of 500 ms. That is long enough to swallow a double tap and short enough that a deliberate retry is not blocked.

The code suggests other approaches that I decide against. One is to disable the buttons inside the panel while a request is running. That puts the fix in code this listener does not own, and the panel's `setEnabled` already has a meaning tied to the agreement state, so the two would probably clash. Another is a single global throttle across all views. That would also drop a quick tap on a different button, for example close right after back, which is a real user choice and not a bounce. Keying the check on the view keeps the rule narrow.

The agreement check box is left out on purpose. Its branch only flips `this.owner.enabled`, and throttling it would make two fast taps on the box leave it in a different state than the user sees. So the guard skips `agreementCheckBox` completely. Check box taps also do not update the remembered view. A submit tap, then a check box tap, then another submit tap, all within the interval, still drops the second submit. A dropped tap does not move the reference time either. The interval counts from the last accepted tap, so steady tapping still gets through about twice a second rather than being locked out.

Here is an example with the submit button. There is an accepted tap at elapsed time 1000 and a second tap at 1200. Today `submitLogin()` runs at both times. With the guard, 1200 − 1000 = 200, which is below 500, so the second tap returns early and `submitLogin()` runs once. A third tap at 1600 gives 600, which is not below 500, so it is accepted and becomes the new reference. In a second case, register is accepted at 1000 and close is tapped at 1100. The views differ, so close reaches the callback exactly as it does now.

The remembered view starts as null, so the first tap is always accepted. The listener keeps a reference to one of the panel's own views, and since reset creates the buttons, that reference can keep a replaced button alive until the next accepted tap. Nothing is added to the panel or to the callback signatures, and the constructor is unchanged. The file's header comment describes the dispatch, so I extend it to mention the throttle and the check box exception so it stays true.

A test should advance the clock, for example with Robolectric's shadow `SystemClock`. It should check that two submit taps 200 ms apart call `submitLogin()` once, and that a tap 500 ms or more after the accepted one goes through. It should also check that taps on different buttons are never dropped and that two quick check box taps toggle `enabled` twice.

@@ -2,9 +2,12 @@
  * Dispatches taps on the panel's shared buttons by comparing the clicked view with the panel's
  * fields, so each button must be the same instance that reset created. Several branches update
  * loginType and LoginManager.currentViewType before calling the panel or its callback.
+ * A second tap on the same button less than MIN_CLICK_INTERVAL_MS after the last accepted tap
+ * is dropped, except on the agreement check box, so one gesture cannot submit or navigate twice.
  */
 package com.welvaren.sdk.base.login.ui.view.tabs;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welvaren.sdk.base.login.LoginManager;
@@ -13,11 +16,39 @@
 class ButtonClickListener implements View.OnClickListener {
     final LoginPanel owner;
 
+    /** Minimum gap, in milliseconds, between two accepted taps on the same button. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /** The view of the last accepted tap, or null before the first one. */
+    private View lastClickedView;
+
+    /** SystemClock.elapsedRealtime() at the last accepted tap. */
+    private long lastClickTime;
+
     ButtonClickListener(LoginPanel loginPanel) {
         this.owner = loginPanel;
     }
 
+    /**
+     * Returns true when v is the view of the last accepted tap and that tap happened less than
+     * MIN_CLICK_INTERVAL_MS ago. Otherwise records v and the current time as the last accepted
+     * tap and returns false.
+     */
+    private boolean isRepeatedClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (v == this.lastClickedView && now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        this.lastClickedView = v;
+        this.lastClickTime = now;
+        return false;
+    }
+
     public void onClick(View v) {
+        if (v != this.owner.agreementCheckBox && isRepeatedClick(v)) {
+            // 同一按钮短时间内重复点击，忽略
+            return;
+        }
         if (v == this.owner.submitButton) {
             // 点击登录按钮
             if (this.owner.loginType != 8) {
